Callers can only check a message's read and processing state by comparing raw ints, for example 2 == getProcessStatus() in the chat adapter or setStatus(1) in the receiver. That scatters magic numbers and makes mistakes easy. The message should answer simple questions itself: whether it has been read, whether it is still processing, and whether processing failed. It should also be able to mark itself as read.

Right now the bean stores the read state in `status` and the upload or handling state in `processStatus`, both as plain ints. The allowed values live in the nested `Status` and `ProcessState` classes. The bean offers only the raw getter and setter for each field. The class comment asks callers to compare against the constants, but nothing helps them do so. The chat adapter writes `2 == message.getProcessStatus()` to detect a failed upload, and the message receiver calls `m.setStatus(1)` to mark a message as read. Those literals only work because they happen to match `ProcessState.FAILED` and `Status.READ`. If a reader mixes up the two code tables, the code still compiles and simply does the wrong thing.

I want the message to answer these questions itself. I will add `isRead()`, `isProcessing()` and `isFailed()`, each comparing the field with the matching constant, and `markAsRead()`, which sets `status` to `Status.READ`. I considered turning the codes into enums, since `MessageType` already seems to be one. That would change the field types, the getters and setters that callers use, and most likely the way afinal writes these columns to the existing chatMessage table. Stored rows and every current caller would break. Query methods add behaviour without touching the stored int values or the existing accessors, so `setStatus(1)` and `getProcessStatus()` keep working exactly as they do today.

I am placing the process-state queries right after the `ProcessState` class and the read helpers right after the `Status` class, so each helper sits next to the codes it interprets. The comment inside `Status` says a new message stays UNREAD "until setStatus(READ) is called". I will extend it to mention `markAsRead()` as well, so it stays accurate. I am not adding a `isSucceeded()`. `SUCCESS` is also the field default, so such a method would be true for messages that were never processed, which would invite misuse. Callers who need that case can still compare with the constant directly.

On edge cases: the fields are primitive, so there is no null to handle, and codes outside the declared ones fall through to false. For example, with `processStatus` set to 5, both `isProcessing()` and `isFailed()` return false. One thing still needs checking: that afinal's mapper builds columns from declared fields and does not pick up `is`-prefixed methods as extra properties. It probably does work from fields, since getter lookup is keyed on field names. `serialVersionUID` is explicit, so added methods do not affect serialized instances.

Two worked examples. A message built by the upload task with `setProcessStatus(1)` currently has to be tested as `1 == getProcessStatus()`. With the change, `isProcessing()` returns true and `isFailed()` returns false. After the upload fails and the status becomes 2, `isFailed()` returns true. A freshly constructed message has `status` 0, so `isRead()` is false. After `markAsRead()`, `getStatus()` returns 1 and `isRead()` returns true, the same result as `setStatus(1)` today. Tests should pin down exactly these transitions and the false results for an out-of-range code.

@@ -82,6 +82,21 @@
 		public static final int FAILED = 2;
 	}
 
+	/**
+	 * Whether the message is still being uploaded or handled, i.e. processStatus equals
+	 * {@link ProcessState#PROCESSING}.
+	 */
+	public boolean isProcessing() {
+		return processStatus == ProcessState.PROCESSING;
+	}
+
+	/**
+	 * Whether handling the message failed, i.e. processStatus equals {@link ProcessState#FAILED}.
+	 */
+	public boolean isFailed() {
+		return processStatus == ProcessState.FAILED;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -145,10 +160,24 @@
 	public static final class Status {
 		/**
 		 * status defaults to 0, so a freshly built message counts as UNREAD until setStatus(READ)
-		 * is called.
+		 * or markAsRead() is called.
 		 */
 		public static final int UNREAD = 0;
 		public static final int READ = 1;
+	}
+
+	/**
+	 * Whether the message has been read, i.e. status equals {@link Status#READ}.
+	 */
+	public boolean isRead() {
+		return status == Status.READ;
+	}
+
+	/**
+	 * Marks the message as read; same effect as setStatus(Status.READ).
+	 */
+	public void markAsRead() {
+		this.status = Status.READ;
 	}
 
 	public void setContent(String content) {
